The row strings these tests compare against are built by joining field values with single spaces, so an empty field only shows up as a doubled space or as trailing spaces. Expectations such as "101  2026-03-01 100 0 0" and "101 11 2026-03-01 60  " are hard to read and easy to break with a stray space. One check also re-parses a row by splitting on spaces. Expected rows should make every field boundary visible, including empty fields, while every assertion checks exactly what it checks today.

Every test here reads saved rows through the `rows` helper. It fetches `DataStore.table(entity)`, reads each named field with `getString` and joins the values with `Collectors.joining(" ")`. The helper's own comment admits the catch: the expected strings must "keep the spacing of any empty field". The separator is the same character that could pad a value, and an empty value leaves no mark of its own.

The day capacity test shows the cost most clearly. Work center rows have no group, so they read "101  2026-03-01 100 0 0" with two spaces after the work center. Group rows have no loads, so they read "101 11 2026-03-01 60  " with two trailing spaces that most editors hide and many strip on save. Twenty such strings sit in one assertion. Telling a work center row from a group row means counting whitespace, and a reformat of the literals could silently change what the test expects.

The same idiom turns up in reverse in the work center test. It finds the row whose text starts with "102 2026-03-04", splits it on " " and takes index 2 as the plan load. That works only because the first matching row is a work center row, where none of the three fields it reads is empty. The field positions are recovered by whitespace, not by any visible delimiter.

The fix I want is to join with a character that cannot be mistaken for padding and that no value in these tables contains. The values are ids, ISO dates, decimals such as "1.50" and a unit name, "Piece". None of them holds "|", so a bar works well. An empty field then shows as two bars side by side, or as a bar at the end of the string. "101  2026-03-01 100 0 0" becomes "101||2026-03-01|100|0|0". "101 11 2026-03-01 60  " becomes "101|11|2026-03-01|60||". Both encode exactly the same field values, and the empty ones can now be seen.

I considered returning a list of field lists from `rows` and comparing those, which would avoid any separator. But every expectation would then become a nested `Arrays.asList`. The twenty-row assertion would grow several times over and be harder to scan. It would also change the helper's return type, which every test depends on. A plain string with a visible delimiter keeps `rows` returning `List<String>` and keeps each expectation on one line. I also considered pulling the separator into a constant. But the one place that parses rows needs it as a regex, so a bare constant would invite an unescaped `split`. A literal "|" in the helper and an escaped "\\|" in the single split is simpler.

For the split itself, `String.split` takes a regex, so the bar has to be escaped as "\\|". Without the escape it would split between every character. The filter in that test becomes `startsWith("102|2026-03-04|")`. The trailing bar ties the prefix to the end of the date field, which the old space-based prefix only implied. Index 2 is still the plan load, since work center, date and plan load are the three fields requested. `split` drops trailing empty strings, but that cannot affect index 2 here. The assertion still compares against "0" and still looks only at the first matching row, so it is no looser than before.

Every other expectation changes only in its separator. The load rows "1 101 0", "2 101 15" and "3 102 40" become "1|101|0" and so on. The working hours rows become "1||2026-02-01|999" and "2|201|2026-03-01|16", where the original plan 1 row visibly has no resource. "7 202 1.50 Piece" becomes "7|202|1.50|Piece". The route rule test's "7|201|6" and "7|201|3.0" and the bad-params check's "2026-02-01|999" follow the same pattern. The haltschedule test asks `rows` for a single field, so its expectation "1" has no separator and stays as it is. `log()` does not go through `rows` at all and is untouched.

Two comments become false under the new join and need fixing. The Javadoc on `rows` says the values are "joined by spaces", and the inline comment explains the spacing of empty fields. Both should now describe the bar and how an empty field appears. The comment in the day capacity test about work center rows having no group and group rows having no loads stays true. Extending it to say where those empty fields show up in the strings helps the next reader.

I need to be careful to carry over every value exactly, especially the twenty capacity rows. They hold 100, 100, 100, 80 and 0 for work center 101. Plan load is 15 on 2026-03-03 and assigned load is 25 on 2026-03-02. Work center 102 holds 50 every day, with plan load 40 on 2026-03-04. The group rows hold 60, 60, 60, 48 and 0 for group 11, and 50 throughout for group 13. The order of the list must not change either, since `assertEquals` on lists is order sensitive, and that order is part of what the test pins down.

No test gains or loses a check. Each one compares the same fields, in the same order, against the same values. Only the written form of the expectation changes, and a missing or extra empty field is now as easy to spot as a wrong number.

@@ -39,11 +39,11 @@
         new ReportActiveTask().execute(null, JSON.parseObject("{" + params + "}"));
     }
 
-    /** The saved rows of entity, each as its fields' values joined by spaces. */
+    /** The saved rows of entity, each as its fields' values joined by "|". */
     static List<String> rows(String entity, String... fields) {
-        // Fields are read with getString and joined by single spaces, so the expected strings keep
-        // the spacing of any empty field.
-        return DataStore.table(entity).stream().map(row -> Arrays.stream(fields).map(row::getString).collect(Collectors.joining(" ")))
+        // Fields are read with getString and joined by "|", so an empty field shows as two bars
+        // side by side, or as a bar at the end of the string, instead of as extra spaces.
+        return DataStore.table(entity).stream().map(row -> Arrays.stream(fields).map(row::getString).collect(Collectors.joining("|")))
                 .collect(Collectors.toList());
     }
 
@@ -61,14 +61,15 @@
         // rows from the earlier run are replaced, not added to.
         new ReportActiveTask().execute(null, JSON.parseObject("{queryplan:{id:1}," + RANGE + "}"));
         // Each row lists work center, group, date, capacity, plan load and assigned load; the work
-        // center rows have no group and the group rows no loads.
+        // center rows have no group, so two bars follow the work center, and the group rows have
+        // no loads, so they end in two bars.
         assertEquals(Arrays.asList(
-                "101  2026-03-01 100 0 0", "101  2026-03-02 100 0 25", "101  2026-03-03 100 15 0", "101  2026-03-04 80 0 0", "101  2026-03-05 0 0 0",
-                "102  2026-03-01 50 0 0", "102  2026-03-02 50 0 0", "102  2026-03-03 50 0 0", "102  2026-03-04 50 40 0", "102  2026-03-05 50 0 0",
-                "101 11 2026-03-01 60  ", "101 11 2026-03-02 60  ", "101 11 2026-03-03 60  ", "101 11 2026-03-04 48  ", "101 11 2026-03-05 0  ",
-                "102 13 2026-03-01 50  ", "102 13 2026-03-02 50  ", "102 13 2026-03-03 50  ", "102 13 2026-03-04 50  ", "102 13 2026-03-05 50  "),
+                "101||2026-03-01|100|0|0", "101||2026-03-02|100|0|25", "101||2026-03-03|100|15|0", "101||2026-03-04|80|0|0", "101||2026-03-05|0|0|0",
+                "102||2026-03-01|50|0|0", "102||2026-03-02|50|0|0", "102||2026-03-03|50|0|0", "102||2026-03-04|50|40|0", "102||2026-03-05|50|0|0",
+                "101|11|2026-03-01|60||", "101|11|2026-03-02|60||", "101|11|2026-03-03|60||", "101|11|2026-03-04|48||", "101|11|2026-03-05|0||",
+                "102|13|2026-03-01|50||", "102|13|2026-03-02|50||", "102|13|2026-03-03|50||", "102|13|2026-03-04|50||", "102|13|2026-03-05|50||"),
                 rows("mps_capacitydata", "workcenter", "group", "date", "capacity", "planload", "assignedload"));
-        assertEquals(Arrays.asList("1 101 0", "2 101 15", "3 102 40"), rows("mps_capacityload", "order", "workcenter", "qty"));
+        assertEquals(Arrays.asList("1|101|0", "2|101|15", "3|102|40"), rows("mps_capacityload", "order", "workcenter", "qty"));
     }
 
     @Test
@@ -76,11 +77,11 @@
         execute("queryplan:{id:1},workcenter:'101'," + RANGE);
         // Limiting the run to work center 101 leaves 102's plan load at 0 on the day where the
         // full run gives 40, yet all three load rows are still saved.
-        assertEquals("0", rows("mps_capacitydata", "workcenter", "date", "planload").stream().filter(row -> row.startsWith("102 2026-03-04")).findFirst().get().split(" ")[2]);
+        assertEquals("0", rows("mps_capacitydata", "workcenter", "date", "planload").stream().filter(row -> row.startsWith("102|2026-03-04|")).findFirst().get().split("\\|")[2]);
         assertEquals(3, DataStore.table("mps_capacityload").size());
         execute("queryplan:{id:1},datasource:'2'," + RANGE);
         // Data source '2' keeps only order 3.
-        assertEquals(Arrays.asList("3 102 40"), rows("mps_capacityload", "order", "workcenter", "qty"));
+        assertEquals(Arrays.asList("3|102|40"), rows("mps_capacityload", "order", "workcenter", "qty"));
     }
 
     @Test
@@ -90,7 +91,7 @@
         for (String params : new String[]{RANGE, "queryplan:{number:'PS-DAY'}," + RANGE, "queryplan:{id:1},org:{id:1},begindate:'2026-03-01',enddate:''",
                 "queryplan:{id:1},org:{id:1},begindate:'2026/01/01',enddate:'2026-03-05'"}) {
             assertThrows(KDBizException.class, () -> execute(params), params);
-            assertEquals(Arrays.asList("2026-02-01 999"), rows("mps_capacitydata", "date", "capacity"), params);
+            assertEquals(Arrays.asList("2026-02-01|999"), rows("mps_capacitydata", "date", "capacity"), params);
         }
     }
 
@@ -99,9 +100,9 @@
         execute("queryplan:{id:2}," + HOURS);
         // The original row of query plan 1 stays, and plan 2 adds three daily capacity rows for
         // each of resources 201 and 202.
-        assertEquals(Arrays.asList("1  2026-02-01 999", "2 201 2026-03-01 16", "2 201 2026-03-02 11", "2 201 2026-03-03 0",
-                "2 202 2026-03-01 8", "2 202 2026-03-02 3", "2 202 2026-03-03 0"), rows("mps_capacitydata", "queryplan", "resource", "date", "capacity"));
-        assertEquals(Arrays.asList("7 201 3.0 Piece", "7 202 1.50 Piece"), rows("mps_capacityload", "order", "resource", "hours", "unit"));
+        assertEquals(Arrays.asList("1||2026-02-01|999", "2|201|2026-03-01|16", "2|201|2026-03-02|11", "2|201|2026-03-03|0",
+                "2|202|2026-03-01|8", "2|202|2026-03-02|3", "2|202|2026-03-03|0"), rows("mps_capacitydata", "queryplan", "resource", "date", "capacity"));
+        assertEquals(Arrays.asList("7|201|3.0|Piece", "7|202|1.50|Piece"), rows("mps_capacityload", "order", "resource", "hours", "unit"));
         // The log must start with the counts of planned and released records and end with the
         // message that PO-22 has no route.
         assertTrue(log().startsWith("获取计划数据：2\n获取已下达数据：1\n") && log().endsWith("\n单据PO-22未找到工艺路线。\n"), log());
@@ -112,9 +113,9 @@
         execute("queryplan:{id:3}," + HOURS);
         // Under plan 3, order 7 gets 6 hours on resource 201. Under plan 2 with actresource 201,
         // only the 201 load row of the earlier two is kept.
-        assertEquals(Arrays.asList("7 201 6"), rows("mps_capacityload", "order", "resource", "hours"));
+        assertEquals(Arrays.asList("7|201|6"), rows("mps_capacityload", "order", "resource", "hours"));
         execute("queryplan:{id:2},actresource:'201'," + HOURS);
-        assertEquals(Arrays.asList("7 201 3.0"), rows("mps_capacityload", "order", "resource", "hours"));
+        assertEquals(Arrays.asList("7|201|3.0"), rows("mps_capacityload", "order", "resource", "hours"));
     }
 
     @Test
